Two quick taps on the artist header's cover button open the cover choice twice, so after picking a cover the user lands on a second copy of the same screen. Likewise, a cover selection reported again after that screen has closed closes whatever lies beneath it. The cover choice should open only once per visit, and a selection should close that screen and nothing else.

The button's onClick does its whole job on every call: it fills SelectArtistCoverScreenVM, starts searchCovers, sets isSelectingCover and navigates to "SelectArtistCover/$artistId". Nothing asks whether that screen is already up. The button can probably still take a tap while the transition to the cover screen runs, so a second tap pushes a second entry and starts a second search. The way back has the same gap: onCoverSelected calls popBackStack() with no target, which removes whatever is on top at that moment, whether or not it is the cover choice.

Take artistId 7 with the artist screen on top. Today two taps leave the artist screen, then "SelectArtistCover/7" twice. One selection pops one entry, and the user faces the cover choice again. With the check, the first tap navigates, the second finds the cover choice on top and does nothing, and one selection returns to the artist screen. Now take a single tap and a selection that is reported twice. Today the first report pops the cover screen and the second pops the artist screen as well. With the check, the second report finds a different destination on top and leaves it alone.

Both ends need the same question answered, namely whether the cover choice is the current destination, so I put it in one small private helper on NavHostController. It looks at currentDestination's route, which holds the pattern the screen is registered under and not the filled-in path. That is why I compare the start, "SelectArtistCover/", and not the full string with the id. The exact placeholder name in the navigation graph still has to be checked, but the fixed part has to agree with the path navigated to here. The back stack is updated within navigate and popBackStack themselves, so a following tap already sees the new state.

isSelectingCover looks like a ready-made guard, but these lines only ever set it to true. If it is not cleared on every way out of the cover screen, the button would go dead after the first visit, so I leave the flag as it is. launchSingleTop would avoid the duplicate entry, yet the second tap would still refill the view model and search again, and it would do nothing for the selection side. If there is no current destination, the helper answers false and the button opens the screen as it does now. The callback still yields a Boolean, as popBackStack() does, so its assignment should keep compiling whatever return type the property declares.

One consequence is deliberate: if some other screen sits above the cover choice when a selection arrives, nothing is popped, where today that other screen would be. A test with a test nav controller should pin down that two clicks leave one cover entry, that one selection returns to the artist screen, that a second selection leaves the artist screen in place, and that the button opens the choice again after that.

@@ -48,20 +48,32 @@
         Box(modifier = Modifier.weight(1f)) { stringResource(R.string.Artists).ClickableHeader { onClick() } }
         if (!isFollowing && hasSongs) {
             TextButton(onClick = {
-                ViewModelProvider(storeOwner)[SelectArtistCoverScreenVM::class.java].apply {
-                    this.artistId = artistId
-                    artistScreenVM = viewModel
-                    onCoverSelected = { navController.popBackStack() }
-                    // The fields are set and the search is started before navigate, so the cover
-                    // screen finds them filled on its first composition.
-                    searchCovers(artistName)
+                // A second quick tap arrives with the cover choice already on top; opening it again
+                // would leave a copy behind once a cover is selected.
+                if (!navController.isShowingCoverChoice()) {
+                    ViewModelProvider(storeOwner)[SelectArtistCoverScreenVM::class.java].apply {
+                        this.artistId = artistId
+                        artistScreenVM = viewModel
+                        // Only the cover choice may be closed, never the screen beneath it.
+                        onCoverSelected = { navController.isShowingCoverChoice() && navController.popBackStack() }
+                        // The fields are set and the search is started before navigate, so the cover
+                        // screen finds them filled on its first composition.
+                        searchCovers(artistName)
+                    }
+                    viewModel.isSelectingCover.value = true
+                    navController.navigate("SelectArtistCover/$artistId")
                 }
-                viewModel.isSelectingCover.value = true
-                navController.navigate("SelectArtistCover/$artistId")
             }) { Text(stringResource(R.string.SelectCover)) }
         }
     }
 }
+
+/**
+ * Whether the cover choice is the current destination. A destination's route is its pattern, with
+ * the id as a placeholder, so only the fixed part is compared.
+ */
+private fun NavHostController.isShowingCoverChoice(): Boolean =
+    currentDestination?.route?.startsWith("SelectArtistCover/") == true
 
 /** Moves the pager to [page]. */
 @OptIn(ExperimentalPagerApi::class)
